Every method in EchoAlpha writes the fixed text line exactly once, so anyone who needs several lines has to make several calls, and output from other threads can land between them. The class also cannot be started as a program. Callers should be able to ask for any number of these lines as one unbroken block, from code or from the command line, where no number means one line. Zero writes nothing and a negative number is rejected. Existing methods keep their behaviour.

The class holds thirty-one static methods, and each writes one fixed line to System.out and returns. The number of lines is therefore decided by how many calls the caller spells out. The args array is never read, so passing a number through it has no effect. The methods have the parameter list of a program entry point, but the header describes nothing that starts the class from the command line.

The second half of the problem is in the comment above printEcho31. println synchronizes on the stream, so each line comes out whole, but the order between threads depends on scheduling. That guarantee covers one line only. If one thread calls printEcho31 three times while another prints something of its own, the foreign line can fall between the first and the second. A loop over println inside a new method would save typing but leave this gap open.

So I build the whole block in a StringBuilder and hand it to System.out in a single print call, which gives the block the protection that a single line has today. Wrapping a loop in a lock on System.out is the obvious alternative, but it relies on the stream using its own monitor internally, which I don't want to depend on. The cost is that the block sits in memory before it is written. At ten characters plus a separator per line that is harmless for ordinary counts, and a huge count is the caller's choice.

I leave args unread in the numbered methods. Giving it a meaning there would change the output for anyone who already passes something in it. The new code gets a method that takes an int, and main is a thin layer over it that reads the first argument. The text goes into a private constant for the new method. The numbered methods keep their own literals, since rewriting all of them would add nothing to this feature. The header comment has to mention the two new members, and its claim about not reading args must stay limited to the numbered methods.

For examples, take three lines. Today that means three calls, such as printEcho31 three times, with two gaps where other output can slip in. With printEchoes(3) the same three lines arrive in one write. Starting the class with the argument 3 does the same, and starting it with no argument gives one line, matching a single numbered call. A count of 0 leaves the builder empty and prints nothing. A count of -2 throws IllegalArgumentException with the message "count must not be negative: -2", because silently printing nothing would hide a caller's mistake. An argument that is not an integer fails in Integer.parseInt with NumberFormatException, and arguments after the first are ignored.

A test should swap System.out for a captured stream and pin the exact output for counts 0, 1 and 3, including the platform separator after the last line. It should check that count 1 equals the output of printEcho31, that a negative count throws and writes nothing, and that main with an empty array writes one line. A recording stream that counts print calls can pin the single write without depending on thread timing.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-one static methods that each write the same fixed text line to System.out and then
- * return. None of them keeps state, reads its args array or calls another, so they can be called
- * in any order and any number of times without creating an instance.
+ * return. None of those keeps state, reads its args array or calls another, so they can be called
+ * in any order and any number of times without creating an instance. printEchoes writes any number
+ * of such lines as one block, and main does the same from the command line.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,6 +11,9 @@
  * because every member is static.
  */
 public class EchoAlpha {
+    /** The text of each line in a block, the same as the numbered methods write. */
+    private static final String ECHO_TEXT = "Cqmole2440";
+
     /**
      * args is never read, so a null or empty array behaves like any other. println appends the
      * platform line separator, so each call adds exactly one line of output.
@@ -49,4 +53,30 @@
      * therefore print whole lines, though the order between threads depends on scheduling.
      */
     public static void printEcho31(String[] args){ System.out.println("Cqmole2440"); }
+
+    /**
+     * Writes count lines as one block. The block goes out in a single print call, so output from
+     * other threads cannot land between its lines. Zero writes nothing; a negative count throws
+     * IllegalArgumentException.
+     */
+    public static void printEchoes(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(ECHO_TEXT).append(System.lineSeparator());
+        }
+        System.out.print(block);
+    }
+
+    /**
+     * Writes as many lines as the first argument says, or one line when there is no argument.
+     * Further arguments are ignored. An argument that is not an integer throws
+     * NumberFormatException.
+     */
+    public static void main(String[] args){
+        int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        printEchoes(count);
+    }
 }
